Calls on UserModel disagree about the type of a user id: some take an int, others a String. Our user object yields a number, so presenters pass it straight to one call and glue an empty string onto it for the next, and each caller has to remember which is which. Please make every call that takes a userId accept an int, with the same effect as passing that number as decimal text. Existing callers that pass a String must keep compiling and behave as they do now, UserModelImpl must need no change, and the comments should describe the new rule.

The header comment of this interface already admits the awkwardness: user ids are String in some calls and int in others, and callers convert to whatever each signature asks for. That is a cost the interface puts on everyone who uses it. Nothing in a name such as fetchMyTicket or deleteGrowth tells a presenter which type to expect, so the answer comes from the signature or from a compile error.

The callers show how this plays out. Presenters hand user.getId() straight to addAddress and fetchGrowthMainList, but the message presenter has to write user.getId() + "" for deleteOpenim. The same number from the same object travels in two shapes, and the only reason is the declared parameter type. The growth calls are a clear case: the list is fetched with an int id, while deleting one entry from it asks for a String.

The calls I have to cover are the ones whose userId parameter is a String: fetchUserInfo, deleteGrowth, deleteMedia, fetchOpenimprofile, fetchMyRedpacket, fetchMyTicket, deleteOpenim, fetchMyOrder, deleteOrder, cancelOrderDetail and Refund. If I did only a few of them, the rule to remember would just become a different one, so the work is worth doing only if all eleven are treated alike and the header can state the result in one sentence.

Changing those parameters from String to int would be the tidiest signature, but it breaks things. UserModelImpl declares deleteGrowth, deleteMedia, cancelOrderDetail and Refund with String ids, and existing presenters already pass converted strings. The String forms therefore stay exactly as they are, and the int form arrives as an overload under the same name, so nobody has to learn a second vocabulary.

An abstract overload would not do either, because UserModelImpl would stop compiling until it gained eleven more methods. A default method avoids that: its body calls the String form with String.valueOf(userId), and the implementation inherits it. The conversion then lives in one layer, and whatever the String form does today, including how its result is delivered, is what the int form does too.

I also considered the opposite direction, giving the int calls a String form. That is worse, because it means parsing: text such as "" or "abc" has no int value, so each new form would need a policy for bad input. Turning an int into text always succeeds. The user object supplies a number anyway, so the int is the natural common type and the conversion only has to run one way.

Take a user whose id is 1024. Today deleteOpenim(entUserId, 1024) does not compile, since the second parameter is a String, and the caller must pass 1024 + "", which is "1024". With the new form the int is accepted, String.valueOf(1024) gives "1024", and the existing two-String method receives precisely the arguments it receives now. The enterprise side of that call, entUserId, stays a String, because nothing here suggests it is the same kind of number.

A call with more arguments works the same way. For fetchMyOrder with id 7, type "1", page 2 and tag 0, the present lines demand "7" as the first argument. Afterwards 7 is enough, and it is forwarded as "7", "1", 2, 0. The order of the remaining arguments has to be kept carefully, because pageNo and tag are both ints and swapping them would compile without complaint.

Overload resolution deserves a thought. A String argument can only match the String form and an int only the int form, so existing calls keep their meaning. A literal null still resolves to the String form, since null cannot become a primitive. Ids of 0 or below are not treated specially: 0 becomes "0" and -1 becomes "-1", the same text that appending an empty string produces. Rejecting such values would be a new rule that nobody asks for.

For fetchOpenimprofile I hesitate briefly, because the messaging side also has ids of its own. The naming helps: addFriend calls its parameter openimUserid, and its caller passes user.getOpenimUserid(), whereas deleteOpenim says userId and is given user.getId(). fetchOpenimprofile says userId as well, so it most likely means the account id. I include it and leave addFriend alone, since giving that one an int form would invite passing the wrong id.

The comments have to move with the code. The header sentence that tells callers to convert becomes false, so it should now say that an int is accepted wherever a userId is taken and that some calls take a String as well. The interface Javadoc should tell implementors that the int forms only convert and delegate, so that implementing the String form covers both. Without that, someone could override one form and let the two drift apart.

One thing still has to be checked outside this interface: default methods need Java 8 language support, and on Android that means a build setup that accepts or desugars them. If the module is still held at an older level, that setting has to be raised first. I prefer that to a separate converter class, which would leave the mixed signatures in place and merely give the conversion a name. Presenters that convert by hand can be simplified later, at leisure.

A test should use a small recording implementation of the String forms, call each int form once, and compare the recorded arguments. Distinct values for pageNo and tag would expose a swap, and deleteOpenim should show that entUserId remains first and the converted id second. Ids 0 and -1 are worth one case each to pin the plain decimal text. A mocking library that stubs default methods would hide the delegation, so such a mock must be told to run the real bodies.

@@ -1,6 +1,6 @@
 /*
- * Every call returns void and takes plain ids and strings; user ids are String in some calls and
- * int in others, so callers convert to the type each signature asks for.
+ * Every call returns void and takes plain ids and strings. Every call with a userId accepts it as
+ * an int; some of them take it as a String as well, so callers need not convert the id themselves.
  */
 package com.drabevik.tongxue.model.user;
 
@@ -13,10 +13,21 @@
 
 /**
  * User account, profile, collect, growth and call calls; results arrive as UserModelImpl events.
+ * <p>
+ * Where a userId can be given as a String or as an int, the int form is a default method that only
+ * converts the id to decimal text and calls the String form. Implementations supply the String
+ * form, which then covers both.
  */
 public interface UserModel extends CommonModel {
 
     void fetchUserInfo(String userId);
+
+    /**
+     * Same as the String form, for callers that hold the user id as a number.
+     */
+    default void fetchUserInfo(int userId) {
+        fetchUserInfo(String.valueOf(userId));
+    }
 
     void fetchCallLogs(String username);
 
@@ -86,17 +97,51 @@
      */
     void deleteGrowth(String userId, String growthId, int location);
 
+    /**
+     * The int forms of deleteGrowth and deleteMedia convert the user id only; growthId stays a
+     * string.
+     */
+    default void deleteGrowth(int userId, String growthId, int location) {
+        deleteGrowth(String.valueOf(userId), growthId, location);
+    }
+
     void deleteMedia(String userId, String growthId, String mediaIds);
 
+    default void deleteMedia(int userId, String growthId, String mediaIds) {
+        deleteMedia(String.valueOf(userId), growthId, mediaIds);
+    }
+
     void fetchOpenimprofile(String userId);
+
+    /**
+     * Takes the account's user id, not the openimUserid that addFriend asks for.
+     */
+    default void fetchOpenimprofile(int userId) {
+        fetchOpenimprofile(String.valueOf(userId));
+    }
 
     void fetchAppointDetails(String id);
 
     void fetchMyRedpacket(String userId, int tag);
 
+    default void fetchMyRedpacket(int userId, int tag) {
+        fetchMyRedpacket(String.valueOf(userId), tag);
+    }
+
     void fetchMyTicket(String userId);
 
+    default void fetchMyTicket(int userId) {
+        fetchMyTicket(String.valueOf(userId));
+    }
+
     void deleteOpenim(String entUserId, String userId);
+
+    /**
+     * Only userId may be given as a number; entUserId is a string in both forms.
+     */
+    default void deleteOpenim(String entUserId, int userId) {
+        deleteOpenim(entUserId, String.valueOf(userId));
+    }
 
     void addFriend(String entOpenimUserid, String openimUserid);
 
@@ -109,11 +154,31 @@
      */
     void fetchMyOrder(String userId, String type, int pageNo, int tag);
 
+    default void fetchMyOrder(int userId, String type, int pageNo, int tag) {
+        fetchMyOrder(String.valueOf(userId), type, pageNo, tag);
+    }
+
     void deleteOrder(String userId, String orderNo, String type, int tag);
+
+    default void deleteOrder(int userId, String orderNo, String type, int tag) {
+        deleteOrder(String.valueOf(userId), orderNo, type, tag);
+    }
 
     void getListCause(String type);
 
     void cancelOrderDetail(String userId, String orderNo, String cancelReason);
 
+    /**
+     * The int forms of cancelOrderDetail and Refund convert the user id only; orderNo stays a
+     * string.
+     */
+    default void cancelOrderDetail(int userId, String orderNo, String cancelReason) {
+        cancelOrderDetail(String.valueOf(userId), orderNo, cancelReason);
+    }
+
     void Refund(String userId, String orderNo, String reason);
+
+    default void Refund(int userId, String orderNo, String reason) {
+        Refund(String.valueOf(userId), orderNo, reason);
+    }
 }
